The goods selection page forgets its state. When Android recreates the activity, for example after a rotation or after the process was reclaimed in the background, the page that came back with its saved state is thrown away and an empty new one takes its place, so the user starts again. A recreated activity should keep the page it had. A new intent delivered to an activity that is already open should show the page for that intent's extras, because today this class does nothing with it. The login check must still come before any newly built page.

The problem sits in realOnCreate. Once the base class has finished its part, the method always constructs a new SelectGoodsFragment, gives it the extras of the current intent and replaces whatever is in android.R.id.content. The comment there says openly that this includes a fragment restored after recreation. That does guarantee a single fragment, but the price is that every recreation counts as a first launch.

On recreation the platform's fragment manager rebuilds the fragment it had saved, together with its arguments, its saved instance state and the state of its views. All of that is ready to use by the time realOnCreate probably runs, and the unconditional replace then discards it. Whatever the fragment had stored about the user's choices goes with it. The single-fragment guarantee is worth keeping, but it does not require a fresh fragment when the right one is already in place.

So I want realOnCreate to tell two situations apart: the activity is coming back from saved state and its page is there, or it is not. The first half is known in onCreate, where savedInstanceState is non-null only on recreation. I record that before calling super.onCreate, because realOnCreate is probably invoked from inside the base class's onCreate and would otherwise read the field too early. The second half is a lookup in the fragment manager.

For the lookup I prefer a tag to the container id. android.R.id.content is the container of the whole window, and other code may put a fragment there too; a search by id would then return the topmost one and say nothing reliable about the goods page. A tag given in the replace call is saved with the fragment and comes back with it. State that was saved without a tag is simply not matched, and the page is then built anew exactly as now, so nothing breaks for an activity saved before the app is updated.

Checking savedInstanceState alone would be shorter, but it is wrong in one case that matters here. This activity waits for a login check, so it can be recreated before the page was ever put in. The saved state is then non-null while no goods fragment exists, and skipping the transaction would leave a blank window. Checking the tag alone would also change what happens if realOnCreate runs twice in one fresh instance, where a fresh page is built today. Requiring both conditions avoids both problems.

The other half concerns a new intent reaching a living instance, which happens when the launch mode or the intent flags ask for reuse. The class has no handling for it between its lifecycle callbacks and its touch dispatch, and the platform leaves getIntent on the old intent unless someone calls setIntent. It belongs to the same fix, because both halves answer one question: which request does the displayed page belong to? If a restored page may now stay, there must also be a clear rule for when it may not, and a newer intent is that rule.

In onNewIntent I set the intent before calling super, so that anything the base class does there already reads the new extras. Then I turn off the permission to keep a restored page, and build a fresh one, but only if realOnCreate has already been reached. Without that condition a new intent arriving during the login check would place the goods page too early. When it does arrive that early, storing the intent is enough: realOnCreate later finds that it may not keep the restored page and builds one from the new extras. I make the override public, like the other callbacks in this class, which compiles whether the base class declares it protected or public.

Take an activity launched with an extra index of 2 and then rotated. Under the present lines the fragment manager restores the page with its state, and realOnCreate replaces it with a new fragment that has index 2 and no saved state. Under the new lines savedInstanceState is non-null, the tagged fragment is found, and realOnCreate returns with the restored page still in the container.

Now let a second intent with index 5 reach the same instance. Today getIntent still yields 2 unless the base class changes it, and nothing here rebuilds the page. Afterwards the page is replaced by one whose arguments hold 5. If the process is reclaimed in the background next, the platform hands the recreated activity its original intent again, because setIntent does not survive the death of the process. The restored fragment carries its own arguments, so the page still holds 5, whereas rebuilding from the intent would fall back to 2. That is a further reason to keep the fragment instead of trying to copy state into a new one.

Little else has to change. The transaction remains a replace with commitAllowingStateLoss, and the first launch builds the same fragment from the same extras. The route registry refers to this class only by its class object, so the registration of selectGoods is unaffected. The introductory comment says that onCreate only wraps super, which stops being true and has to be rewritten. How much the user gets back depends on what SelectGoodsFragment saves of itself, and that still has to be checked, along with whether it draws correctly from restored state.

A test should pin down four things. After recreation the container holds the restored fragment and not a second new one. Recreation with no goods page in the saved state still ends with a page. A new intent after realOnCreate gives a page with the new extras, and that page survives a following recreation. A new intent before realOnCreate adds nothing by itself, and the page built later uses the newer extras even if an older one was restored.

@@ -1,12 +1,15 @@
 /*
  * Routed "selectGoods" page that shows a SelectGoodsFragment over the whole content area, built
  * from the launching intent's extras. It uses the CheckLoginBaseActivity hooks: init asks the base
- * class not to set a content view, and realOnCreate puts in the fragment. onCreate itself only
- * wraps super with NBS instrumentation, as the other lifecycle callbacks do. Touch and key events
- * are reported, then passed on unchanged.
+ * class not to set a content view, and realOnCreate puts in the fragment, unless the activity was
+ * recreated and the fragment came back with the saved state. A new intent for the open activity
+ * replaces the fragment with one for the new extras. The lifecycle callbacks from onCreate to
+ * onStop wrap super with NBS instrumentation; onCreate also notes whether there is saved state.
+ * Touch and key events are reported, then passed on unchanged.
  */
 package com.dortefen.ralsavex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,6 +39,21 @@
 	@RouteParam(name = "index")
 	private int index;
 
+	/**
+	 * Tag of the goods page in the fragment manager, used to find it again after recreation.
+	 */
+	private static final String TAG_SELECT_GOODS = "selectGoods";
+
+	/**
+	 * True while a page restored from saved state may stay. A newer intent ends this.
+	 */
+	private boolean keepRestoredPage;
+
+	/**
+	 * True once realOnCreate has been reached, so the page may be put in.
+	 */
+	private boolean pageReady;
+
 	@Override
 	public void init() {
 		super.init();
@@ -48,17 +66,35 @@
 	public void realOnCreate() {
 		// super runs first so the base class's own setup is finished before the fragment goes in.
 		super.realOnCreate();
+		pageReady = true;
+		// A restored page holds the user's state and its own arguments, so it stays. The lookup is
+		// needed too: the activity may have been saved before any page was put in.
+		if (keepRestoredPage
+				&& getSupportFragmentManager().findFragmentByTag(TAG_SELECT_GOODS) != null) {
+			return;
+		}
+		showSelectGoods();
+	}
+
+	/**
+	 * Shows a fresh goods page built from the extras of the current intent.
+	 */
+	private void showSelectGoods() {
 		FragmentManager manager = getSupportFragmentManager();
 		Fragment fragment = new SelectGoodsFragment();
 		fragment.setArguments(getIntent().getExtras());
-		// replace removes any fragment already in the container, including one restored after
-		// recreation, so exactly one fresh SelectGoodsFragment with the current extras is left.
-		manager.beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
+		// replace removes any fragment already in the container, so exactly one
+		// SelectGoodsFragment with the current extras is left.
+		manager.beginTransaction()
+				.replace(android.R.id.content, fragment, TAG_SELECT_GOODS)
+				.commitAllowingStateLoss();
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		NBSAppInstrumentation.activityCreateBeginIns(this);// 统计打的埋点不要删除
+		// Set before super, because realOnCreate may already run inside it.
+		keepRestoredPage = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -93,6 +129,20 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		// Set before super, so that everything from here on reads the new extras.
+		setIntent(intent);
+		super.onNewIntent(intent);
+		// A restored page belongs to an older intent now.
+		keepRestoredPage = false;
+		// Before realOnCreate the login check may still be open; realOnCreate then builds the page
+		// from the intent stored above.
+		if (pageReady) {
+			showSelectGoods();
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		NBSGestureInstrument.dispatchTouchEvent(ev);
 		// The event is only observed; the result is whatever normal dispatch returns, so
